The apply roles on BaseCircleModel are bare numbers. 1, 2 and 3 sit inside three nearly identical conditions, and nothing beside the two role fields says what they hold or how they relate. Someone calling setApplyMember has to read the check bodies to learn which number goes with which check.

Please make the roles readable: each number should be tied to its check in one place, the rule for matching a role should be written once, and the fields and setter should be documented. Results must stay exactly as they are for every caller.

The three checks getIsApply, getIsApplyManager and getIsResc each carry the same condition: the list is not null and contains a number, or applyRoleType equals that number. Only the number differs, and it appears twice in each line, once wrapped in new Integer and once bare. Nothing links the 1 in the first half to the 1 in the second except a careful eye. That is a readability fault rather than a wrong result, since all three conditions are correct today.

The cause is that the numbers have no name and the rule has no home. The fields applyRoleType and applyRoleTypes are declared without a word about what they hold, so the relation between them has to be worked out from the conditions. The comment on setApplyMember explains duplicates but not which values make sense. A caller who wants getIsResc to answer true has to open that method to find out that 3 is the number to pass.

I give the three numbers names taken straight from the checks, and move the condition into one private method that takes the role. The names follow the getters deliberately: I know which check reads which number, but not what the server calls these roles, so I do not invent friendlier wording. I keep the constants private. YoYoEnum already supplies values such as the circle type, and if role names are ever to be shared, that is probably their proper place. Whether it already has something similar is worth checking before anyone publishes a second set.

Another way would be to make the list the only source and drop the comparison with the single field, which would shorten the condition as well. That changes answers: an object with applyRoleType 2 and a null list passes getIsApplyManager today and would stop passing. Both fields are public and are probably filled directly when a response is parsed, so I cannot assume that setApplyMember has kept them in step. The rule stays as it is and is only stated once, with a comment saying that either match is enough and that a null list counts as empty.

Take applyRoleType 2 with the list [1]. Under the present lines getIsApply is true through the list, getIsApplyManager is true through the single field, and getIsResc is false. With the shared method the same two halves are evaluated in the same order with 1, 2 and 3, so the answers are true, true and false again. Calling setApplyMember(2) and then setApplyMember(3) on an object with a null list leaves the list [2, 3] and the field 3, before and after, so getIsApplyManager and getIsResc are both true.

I also let the compiler box the numbers instead of writing new Integer, a constructor that newer Java versions mark as deprecated. List.contains and List.add accept the boxed value, and contains compares with equals, so matching does not depend on which Integer instance is stored. The add call has a single argument, so it cannot be confused with the overload that takes an index. The explicit serialVersionUID stays untouched, and static constants and a private method add nothing to the serialized fields.

Several subclasses override getIsApply, and MyManageCirclesModel overrides all three checks. They keep working because the public signatures do not move and the new method is private, so it cannot clash with anything they declare. A test should pin down each role matched through the list alone, through the field alone, and with a null list. It should also cover a number outside 1 to 3, such as 4: setApplyMember stores it in both places and none of the three checks answers true. The setter's comment now says so, because silently accepting such a value is existing behaviour that a caller ought to know about.

@@ -17,6 +17,11 @@
 
     private static final long                        serialVersionUID = -5658605432150149867L;
 
+    /** Apply role numbers, each named after the getIs* check that looks for it. */
+    private static final int                         ROLE_APPLY         = 1;
+    private static final int                         ROLE_APPLY_MANAGER = 2;
+    private static final int                         ROLE_RESC          = 3;
+
     public String                                    id               = "";
     public int                                       circleType       = YoYoEnum.CircleType.PUBLIC.value;
     public String                                    name             = "";
@@ -30,8 +35,15 @@
      * is 0.
      */
     public int                                       approveStatus    = 1;
+    /**
+     * A single apply role: 1, 2 or 3, or 0 while none is set. setApplyMember overwrites it, so it
+     * then holds only the latest role.
+     */
     public int                                       applyRoleType;
-    
+
+    /**
+     * All apply roles, in the same numbers as applyRoleType; null until something fills it.
+     */
     public List<Integer>                             applyRoleTypes;
 
     /**
@@ -39,26 +51,39 @@
      * the list [1] gives true.
      */
     public boolean getIsApply() {
-        return (applyRoleTypes != null && applyRoleTypes.contains(new Integer(1))) || applyRoleType == 1;
+        return hasApplyRole(ROLE_APPLY);
     }
-    
+
+    /** True when role 2 is in the list or in the single field. */
     public boolean getIsApplyManager() {
-        return (applyRoleTypes != null && applyRoleTypes.contains(new Integer(2))) || applyRoleType == 2;
+        return hasApplyRole(ROLE_APPLY_MANAGER);
     }
-    
+
+    /** True when role 3 is in the list or in the single field. */
     public boolean getIsResc() {
-        return (applyRoleTypes != null && applyRoleTypes.contains(new Integer(3))) || applyRoleType == 3;
+        return hasApplyRole(ROLE_RESC);
+    }
+
+    /**
+     * The one rule behind the getIs* checks: a match in either the list or the single field is
+     * enough, and a null list counts as empty.
+     */
+    private boolean hasApplyRole(int role) {
+        return (applyRoleTypes != null && applyRoleTypes.contains(role)) || applyRoleType == role;
     }
 
     /**
      * Creates the list on first use and appends without checking for duplicates, so two calls with
      * 2 leave [2, 2]; the single field keeps only the latest value.
+     *
+     * @param applyRoleType 1 for getIsApply, 2 for getIsApplyManager or 3 for getIsResc; any other
+     *            number is stored too, but none of those checks matches it
      */
     public void setApplyMember(int applyRoleType) {
         if (applyRoleTypes == null) {
             applyRoleTypes = new ArrayList<Integer>();
         }
-        applyRoleTypes.add(new Integer(applyRoleType));
+        applyRoleTypes.add(applyRoleType);
         this.applyRoleType = applyRoleType;
     }
 }
